Rows in the Kafka client table often end up under the wrong headers. When an MBean does not return one of the requested attributes, every later value in that row shifts one column to the left. When an attribute holds a number that is not a Double, such as a Long or an Integer, the rest of the row is dropped, and so are those values' stored readings. Each row should have exactly one cell per metric column, in header order, with numeric values of any type shown. An attribute that cannot be read should show a visible placeholder so the log stays readable.

The public `collect` builds a header row made of the object type, "client-id" and then each entry of `metricNames` in the order given. The private per-MBean `collect` puts the parent name and the client id under the row key. It then walks `mBeanServer.getAttributes(oname, mnames).asList()` and appends one formatted value for each attribute that comes back. The header and the row are linked only by position. The n-th value appended is assumed to belong to the n-th metric name.

That assumption breaks in several ways, and the existing comment already admits the first one. `getAttributes` silently leaves out attributes it cannot read, so a row can be shorter than the header. If the missing attribute is not the last one, every later value moves into the wrong column, and nothing in the output shows it. Take metrics "records-lag-max" and "commit-rate", where the first cannot be read and the second is 5.0. Today the row is name, id, "5.000000". Anyone reading the table sees 5.0 under "records-lag-max" and an empty "commit-rate". The `AttributeList` contract also does not promise to keep the requested order, so even a complete list is only aligned by luck.

The second problem is the numeric branch. Anything that is not a String is cast with `(Double)value`. An attribute holding a Long, an Integer or any other type throws ClassCastException there. The catch logs it, and the loop stops, so every metric after that one is missing from the row. The stored readings in `stats` for those later metrics are not updated either, so their next delta is measured against an older reading. If the attribute value is null, unboxing throws a NullPointerException in `formatValue(newVal, 0)` or in the subtraction, with the same result. Finally, if `getAttributes` itself throws, for example because the MBean went away between `scan` and the read, the row holds only the name and the id.

The fix is to stop relying on position. I will read the attributes into a map keyed by attribute name, with each value already formatted. Then I will emit one cell for every entry of `mnames`, in the order of `mnames`, which is also the header order. A metric with no entry in the map gets a fixed placeholder, and I will use "n/a". With that, the row in the first example becomes name, id, "n/a", "5.000000", and each value sits under its own header.

I thought about padding the row at the end with placeholders to make it as long as the header. That only fixes the length, not the alignment. A hole in the middle would still shift the later values, so matching by name is the only real fix. I also thought about asking for each attribute with `getAttribute` one at a time, which would tell me exactly which one failed. But it costs one JMX call per metric per MBean, and the batch call already gives me the names, so the map approach keeps the single call.

For numbers, I will accept any `Number` and read it with `doubleValue()`. The stored readings in `stats` are already Doubles, and `formatValue` already takes doubles, so a Long 7 simply becomes "7.000000". Its delta is computed exactly as it is today. Values that are neither String nor Number, like a Boolean, will be shown through `String.valueOf`. Dropping them would leave a hole, and throwing would lose the row. A null value counts as "not read" and gets the placeholder. It does not touch `stats`, so the last good reading stays for the next delta.

The delta logic itself stays as it is. The key is still `rowKey + "/" + mname`. The reading is stored even when `computeDelta` is false. A missing earlier reading, or delta turned off, still gives a delta of 0. I will move that logic into a small method that formats one value and returns null when there is nothing to show. I will keep the existing comments about the 10.0 to 12.5 example and about storing regardless of `computeDelta`, because they stay true.

The batch read goes into a second helper that returns the map. The `getAttributes` call and `asList()` stay inside the same try block, and any exception is logged with `log.error("", e)` as it is now. The difference is in what happens next. The caller still writes a full row, with placeholders for whatever was not formatted before the failure. An MBean that vanished after the scan therefore gives name, id, "n/a", "n/a" and a logged error, instead of a two-cell row.

One edge case is a metric name that appears twice in `metricNames`. Today `getAttributes` probably returns it twice. The second pass would then find its own reading just stored in `stats` and print a delta of 0 even when there was a real change. I will keep only the first attribute with a given name when filling the map, so the formatting and the `stats` update happen once. The row then repeats the same formatted cell under both header columns, which matches the header.

The `mBeanServer` field can be null when the platform server could not be obtained. In that case `scan` returns an empty set, so the subclasses probably never reach the per-MBean code. A caller that passes its own names to the public `collect` with a null server still gets a caught, logged NullPointerException. The row is now fully filled with placeholders instead of being cut short, which is consistent with the rest of the change.

What callers see: the public `collect(String, Set<ObjectName>, String[], boolean)` and `execute` keep their signatures. The header is unchanged, and the row keys are unchanged. The subclasses only supply `getNames` and `getMetrics` and call `execute`, so they compile as before. What changes is the content of the rows. Unreadable metrics now appear as "n/a". Numbers that are not Doubles are now printed. Rows are no longer cut off after a bad value. The log output becomes longer in exactly those cases, and `TableFormatter` now gets rows whose length matches the header.

Several comments need updating. The class comment should say that every row has one cell per header column, with "n/a" for unread metrics. The example in the `collect` Javadoc should show the placeholder case. The two comments inside the old loop, about `getAttributes` leaving values out and about the ClassCastException, become false and will be replaced by ones that describe matching by name and the `Number` handling. I also need `java.util.HashMap` for the map. `Map` is already imported.

A test should use a fake `MBeanServer`, or register a simple MBean on the platform server. The MBean should expose one Double attribute, one Long attribute and leave a third requested name unregistered. Requesting, say, "a", "missing", "b" should give a row of name, id, the Double formatted, "n/a", and the Long formatted as a double, in that order. A second call with `computeDelta` true, after changing both numbers, should show "(+x)" deltas for both. It should also show "n/a" again for the missing one. A third case should make `getAttributes` throw and check that the row still has three placeholder cells.

@@ -3,7 +3,8 @@
  * Subclasses supply client names and their Kafka metric maps, and an MBean matches a name when one
  * of that name's metrics has the same client-id tag. The table is a multimap whose "header" row
  * lists the object type, "client-id" and the metric names, followed by one row for each matched
- * MBean. Numeric values are kept between calls so that a later run can show the change since the
+ * MBean. Every row holds exactly one cell per header column, in header order; a metric that could
+ * not be read shows as "n/a". Numeric values are kept between calls so that a later run can show the change since the
  * last reading. execute ties the steps together and prints the result.
  */
 package net.nordarel.agent.kafka;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +36,11 @@
 public abstract class KafkaMonitor implements Runnable {
 
     private final Logger log;
+    /**
+     * Cell text for a metric that the MBean did not return, so later columns stay under their
+     * headers.
+     */
+    private static final String MISSING_VALUE = "n/a";
     /**
      * Null when the platform server could not be obtained; scan then returns an empty set.
      */
@@ -105,6 +112,7 @@
     /**
      * Example: type "consumer" with metrics {"a","b"} gives the header [consumer, client-id, a,
      * b], and each matched MBean adds a row keyed "name/id" holding [name, id, valueA, valueB].
+     * If "a" cannot be read, the row is [name, id, n/a, valueB].
      */
     public Multimap<String, String> collect(String kafkaObjectType, Set<ObjectName> mBeanServerObjectNames, String[] metricNames, boolean computeDelta) {
         Multimap<String, String> table = LinkedListMultimap.create();
@@ -135,41 +143,74 @@
         table.put(rowKey, parentName);
         table.put(rowKey, clientId);
 
-        try {
-            // JMX getAttributes leaves out attributes it cannot read, so a row can hold fewer
-            // values than the header has columns.
+        // JMX getAttributes leaves out attributes it cannot read and does not promise to keep the
+        // requested order, so cells are matched to the header by metric name rather than by
+        // position. A metric without a cell is shown as MISSING_VALUE.
+        Map<String, String> cells = readCells(rowKey, oname, mnames, computeDelta);
+        for (String mname : mnames) {
+            String cell = cells.get(mname);
+            table.put(rowKey, cell != null ? cell : MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Reads the requested attributes and formats each returned one, keyed by attribute name. When
+     * the read fails the error is logged and only the cells formatted so far are returned, so the
+     * remaining columns show MISSING_VALUE.
+     */
+    private Map<String, String> readCells(String rowKey, ObjectName oname, String[] mnames, boolean computeDelta) {
+        Map<String, String> cells = new HashMap<>();
+        try {
             for (Attribute a : mBeanServer.getAttributes(oname, mnames).asList()) {
-                Object value  = a.getValue();
                 String mname = a.getName();
-                String statsRowKey = rowKey + "/" + mname;
-                if (value instanceof String) {
-                    table.put(rowKey, (String) value);
+                // A name requested twice is formatted once, so its stored reading is not
+                // compared with itself.
+                if (cells.containsKey(mname)) {
+                    continue;
                 }
-                else {
-                    // Non-string values are cast to Double; any other type throws
-                    // ClassCastException, which the catch below logs, and the row keeps only the
-                    // values added before it.
-                    Double newVal = (Double)value;
-                    Double oldVal = stats.get(statsRowKey);
-                    String valueStr;
-                    // With delta off or no earlier reading, the delta counts as 0. Example: an
-                    // earlier 10.0 and a new 12.5 give "12.500000 (+2.5)".
-                    if (computeDelta && oldVal != null) {
-                        double delta = newVal - oldVal;
-                        valueStr = formatValue(newVal, delta);
-                    }
-                    else {
-                        valueStr = formatValue(newVal, 0);
-                    }
-                    // Stored even when computeDelta is false, so a later delta run compares
-                    // against this reading.
-                    stats.put(statsRowKey, newVal);
-                    table.put(rowKey, valueStr);
+                String cell = formatCell(rowKey + "/" + mname, a.getValue(), computeDelta);
+                if (cell != null) {
+                    cells.put(mname, cell);
                 }
             }
         } catch (Exception e) {
             log.error("", e);
         }
+        return cells;
+    }
+
+    /**
+     * Formats one attribute value, or returns null when the value is null. Strings are used as
+     * they are; any Number is read as a double and compared with the last reading kept in stats;
+     * other values are shown through String.valueOf.
+     */
+    @Nullable
+    private String formatCell(String statsRowKey, @Nullable Object value, boolean computeDelta) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double newVal = ((Number) value).doubleValue();
+        Double oldVal = stats.get(statsRowKey);
+        String valueStr;
+        // With delta off or no earlier reading, the delta counts as 0. Example: an
+        // earlier 10.0 and a new 12.5 give "12.500000 (+2.5)".
+        if (computeDelta && oldVal != null) {
+            double delta = newVal - oldVal;
+            valueStr = formatValue(newVal, delta);
+        }
+        else {
+            valueStr = formatValue(newVal, 0);
+        }
+        // Stored even when computeDelta is false, so a later delta run compares
+        // against this reading.
+        stats.put(statsRowKey, newVal);
+        return valueStr;
     }
 
     private String formatValue(double value, double delta) {
